The test driver can only play a user who allows every permission the app asks for. Each request is granted in the app's permission state and answered with an all-granted result. There is no way to run the app as someone who refuses, say, location while allowing everything else, so the app's refusal paths can never be reached from the launcher in tests or in the run helper.

Tests should be able to name, before launching, the permissions this user refuses. Those requests should then come back refused, both to the screen and in the app's permission state. Everything else stays granted as today.

Today `follow` answers a permission request in one fixed way. When `getLastRequestedPermission` returns a request it has not answered yet, it calls `shadowOf(app).grantPermissions` with the whole `requestedPermissions` array. It then builds a fresh `int[]` of the same length and passes it to `current.onRequestPermissionsResult`. The comment there explains the trick: a new int array is all zeros, and zero is `PERMISSION_GRANTED`, so every permission reads as granted. The class javadoc says the same thing in words: the driver acts "as a user who allows the permissions asked for".

That is the gap. An app that asks for permissions almost always has a second branch for when the user says no, and the driver cannot reach it. A test that wants that branch would have to abandon the driver, or hand-answer the request outside `follow` while racing its loop. `follow` also grants every request it sees in the same pass, so there is nowhere to step in.

I want a small option on the driver: the permissions this user refuses. It has to be set before the request arrives, and the natural time is before `launch`, because `SplashActivity` may ask right away during `setup`. A varargs `deny(String...)` that returns the driver lets a caller write `new AppDriver().deny(...)` and then `launch()`. The set behind it is private, so callers cannot quietly edit it halfway through a run. Nothing existing changes shape. `launch`, `follow`, `open`, `screenshot`, `reached` and `current` keep their names and behaviour. The two current callers build a driver, launch and follow without ever calling `deny`, so they keep getting exactly what they get now.

I considered a different shape: a per-request callback so a test could decide each answer itself. That is more general, but nothing suggests it is needed yet. It would also make tests spell out the plumbing of results arrays. A fixed refusal set matches how the driver already models a user, as someone with a steady attitude who answers the same way every time. It also keeps the answer in one place. A flag meaning "deny everything" would be even simpler, but it could not express the mixed case, where one permission is refused and another allowed, and that case is where apps most often go wrong.

The answering logic moves out of the loop body into a private `answer` method, because it is no longer three lines. For each requested permission it checks the refusal set. It fills the results array explicitly with `PackageManager.PERMISSION_DENIED` or `PackageManager.PERMISSION_GRANTED`, instead of leaning on the zero default. That makes the old comment about all-zero arrays obsolete, so it goes. The explicit constants need the `android.content.pm.PackageManager` import, and the set needs `HashSet` and `Set`.

The result handed to the screen is only half of it. Apps usually re-check with `checkSelfPermission` later, so the app's permission state has to agree with the answer. Granted permissions still go to `shadowOf(app).grantPermissions`. Refused ones go to `shadowOf(app).denyPermissions`, which Robolectric's application shadow offers next to the grant call. Calling deny explicitly rather than simply not granting matters in one case: if a permission had been granted earlier in the run, it should not stay granted once this user refuses it. I only make the deny call when something was refused, so the all-allowed path makes exactly the grant call it makes today.

A worked example. Say the current screen asks for `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION` in one request. Under the present lines both are granted in the shadow, and the screen receives results {0, 0}. Under the new lines with no `deny` call, nothing differs: both go into the granted list, one grant call is made with both names, and the results are {0, 0}. With `deny("android.permission.ACCESS_FINE_LOCATION")` called first, only camera is granted. Location is denied in the shadow, and the screen receives {0, -1}, since `PERMISSION_DENIED` is -1. The order of results still follows `requestedPermissions`, because the loop walks it by index, and the permissions array passed back is the same one the request carried.

There are a few edge cases. A request where every permission is refused leads to `grantPermissions` with an empty array. That is harmless, since it just adds nothing. Naming a permission in `deny` that the app never asks for has no effect at all. Calling `deny` partway through a run affects only requests answered after the call. The `answered` guard against answering the same request twice stays in `follow`, exactly as it is, because the shadow keeps returning the last request. Moving it into `answer` would blur what the field documents.

The header comment and the class javadoc both promise a user who grants everything, so both need mending. The header should say permissions are granted unless `deny` named them first. The class javadoc should note the exception. The javadoc of `follow` already says "answering permission requests" rather than granting them, so it stays true as written.

I am not changing how screens are opened or how long `follow` runs. The one-second extension after a new screen, the dropping of implicit intents and the screenshot code have nothing to do with permissions. Touching them would only muddy the change.

A test should pin down three things. First, with no refusals a launch still reaches the same screens, as the start test already checks through `SplashActivity` and then `MainActivity`. Second, with a refusal, the screen that asked receives `PERMISSION_DENIED` for that permission and `PERMISSION_GRANTED` for the others, at the matching positions. Third, after the answer, the application's permission check reports the refused permission as denied. That last point is what separates a real refusal from a screen that was merely told no while the permission stayed granted underneath.

One thing still has to be checked: what the app does after a refusal. It will probably either stay on the splash screen or move on with reduced features. Either way, `follow` returns whatever screen is current at the end and records it in `reached`, so the driver needs nothing more to show that path.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher as a user would: launch opens SplashActivity, and follow keeps
- * the main looper turning, grants each new permission request and opens every explicit activity
- * the app starts. open builds each screen through its full set-up and records it, so current
+ * the main looper turning, answers each new permission request and opens every explicit activity
+ * the app starts. Permissions are granted unless deny named them first, so a run can also take the
+ * path of a user who refuses. open builds each screen through its full set-up and records it, so current
  * always holds the last screen opened, which follow returns and screenshot draws, while reached
  * keeps every screen in order.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,17 +29,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app the way its launcher does and follows the screens it opens, as a user who allows
- * the permissions asked for: each started activity is built and shown, and the main looper runs
- * (with the io threads' replies) between steps.
+ * the permissions asked for, except those named to deny: each started activity is built and
+ * shown, and the main looper runs (with the io threads' replies) between steps.
  */
 public class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<Activity> reached = new ArrayList<>();
     public Activity current;
+    /** Permissions this user refuses when asked; every other permission asked for is allowed. */
+    private final Set<String> denied = new HashSet<>();
     /**
      * The shadow keeps returning the last request made, so remembering the one answered stops it
      * from being answered twice.
@@ -51,6 +57,15 @@
     }
 
     /**
+     * Makes this user refuse the given permissions whenever the app asks for them, from the next
+     * request answered on; returns this driver so the call can come before launch.
+     */
+    public AppDriver deny(String... permissions) {
+        for (String permission : permissions) denied.add(permission);
+        return this;
+    }
+
+    /**
      * Runs the app for up to millis, answering permission requests and opening each screen the
      * current one starts; returns the screen shown at the end.
      */
@@ -61,11 +76,7 @@
             ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                // A new int array is all zeros, which is PERMISSION_GRANTED, so every permission
-                // reads as granted.
-                current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                answer(request);
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             // Only explicit intents become screens; an implicit one is taken off the queue and
@@ -107,6 +118,29 @@
         }
     }
 
+    /**
+     * Answers a request as this user would: permissions in denied are refused and all others are
+     * granted, both in the app's permission state and in the result passed back to the screen.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (denied.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permissions[i]);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (!refused.isEmpty()) shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+        current.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
     private static void pause() {
         try {
             Thread.sleep(10);
